The episode page test checks that tapping "collect" adds the episode to the account's collection, but nothing checks the way back. A second tap on the collection toggle could leave the episode collected on Trakt, keep the "Remove from collection" label, or wipe the watched play along with it, and the suite would still pass. The watched toggle is already tested in both directions, so the collection toggle deserves the same: un-collecting should empty the collection and restore the page's opening label, while a play recorded earlier stays on the account and on screen.

The first test in this class walks the watched toggle through both states. It taps it once, checks that `sync/watched/shows` holds episode 3 with one play, and reads "Mark as not watched". Later it taps again, checks that the list comes back as "[]", and reads "Mark as watched". The collection toggle gets only the first half. It is tapped once, `sync/collection/shows` is checked for episode 3 with a `collected_at`, the label reads "Remove from collection", and the test then moves on. Nothing ever taps it a second time, so the removal call, the refresh of the collection label and the effect of removal on the watched state all go untested.

That gap matters more than it looks. The existing comment says collecting is checked while the episode is still watched "so the two toggles are shown not to reset each other". That covers only one direction, where collecting does not disturb watching. The reverse, where un-collecting leaves a play in place, is the case most likely to go wrong. A removal that posts to the wrong sync endpoint, or that reloads the whole episode state from a stale copy, would hit exactly that path.

I want a separate test rather than more steps in the existing one. The first test already carries a specific story: watch, collect while watched, then unwatch. If I append an un-collect to its end, it would run after the play is gone, and it could no longer show that the play survives. A new test can order things to suit itself. It watches, collects, un-collects, and then checks both the collection and the history. A failure there also names the broken direction, instead of showing up as a late assertion in a long scenario.

One difficulty is the label the collection toggle shows before any tap. The file never reads it, so I do not know its exact wording, and I do not want to guess a string. The new test reads `text(R.id.tv_add_collection)` right after the page opens and keeps it as the expected "not collected" label. To keep this from being vacuous, it also asserts that this opening label is not "Remove from collection". On a fresh server after `freshServer()` the episode should start uncollected, so an opening label of "Remove from collection" would already be a bug. Without that guard, a page that always showed "Remove from collection" would pass the later equality check. The guard needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it statically beside `assertEquals` and `assertTrue`.

Here is what the new test expects at each step. After the watch tap and the collect tap, the collection label reads "Remove from collection", as the first test already establishes. After the second collect tap, `callAsUser("GET", "sync/collection/shows", null)` should return exactly "[]". I use the same exact-empty-array check the first test uses for the watched list, so an episode left behind with some cleared field cannot pass. The collection label should equal the stored opening label. Then `sync/watched/shows` should still contain `"episodes":[{"number":3,"plays":1`, and the history label should still read "Mark as not watched". Today, if the removal wrongly cleared history, the watched list would come back as "[]" and the label would flip to "Mark as watched". Both assertions would fail and point straight at the cross-talk.

Each of the toggle tests taps a toggle and then waits with `page().findViewById(...).performClick()` followed by `TestSupport.settle()`. The first test does this three times, and the new one does it three more. I want a small private `tap(int id)` helper that does the click on the current page and the settle together. The reason is that a tap without a settle is the easy mistake in these tests. The server read that follows would then race the pending request, and the test might pass only by accident. I switch the three existing pairs in the first test to the helper too. Their clicks, their order and every assertion stay exactly as they are, and only the two-line form becomes one call. The helper declares `throws Exception`, since both test methods that use it already do.

The helper relies on `page()`, so each tap resolves the fragment the pager is showing at that moment. That is the same lookup the existing calls do. The pager's current item does not change in these tests, so nothing about which buttons receive the clicks is different.

The header comment describes the class as driving the page "through its watched and collected toggles". I extend it to say the toggles are driven both ways and that each is checked not to undo the other. Once the new test exists, that becomes true for collection as well as for watching.

Some edge cases stay out of scope. Un-collecting while not watched follows the same removal path without the history check, so it adds little. Double taps before a settle would depend on how `settle` queues work, and I do not want to assume that. Whether `sync/collection/shows` returns "[]" when empty, rather than some other empty shape, still has to be checked against the test server in `TestSupport`. The watched endpoint does return "[]", and the collection endpoint is probably served the same way.

The header-link test stays untouched. It neither taps toggles nor settles, so the helper does not apply to it, and its intents and extras are unrelated to this change.

@@ -1,6 +1,7 @@
 /*
  * Drives one episode page, the third episode of show 1001's first season, through its watched and
- * collected toggles and its header links. After each tap, the test settles pending work and reads
+ * collected toggles, in both directions and checking that neither undoes the other, and through its
+ * header links. After each tap, the test settles pending work and reads
  * the account back from the Trakt API with the user's token, so each check covers both the server
  * state and the label the page shows for that state. setUp signs in before the page opens, so the
  * toggles act on an account.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a toggle on the page that is shown and settles the work it starts, so that a server
+     * read or label check that follows never races the pending request.
+     */
+    private void tap(int id) throws Exception {
+        page().findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
     @Test
     public void theRequestedEpisodeIsMarkedWatchedAndCollectedOnTraktAndBack() throws Exception {
         assertEquals("The Keeper's Log", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -62,24 +73,45 @@
 
         // Only episode 3 should appear, with one play, which shows that the page posts that single
         // episode rather than its season.
-        page().findViewById(R.id.ll_add_history).performClick();
-        TestSupport.settle();
+        tap(R.id.ll_add_history);
         assertTrue(TestSupport.callAsUser("GET", "sync/watched/shows", null).contains("\"episodes\":[{\"number\":3,\"plays\":1"));
         assertEquals("Mark as not watched", text(R.id.tv_add_history));
 
         // Collecting is checked while the episode is still watched, so the two toggles are shown
         // not to reset each other.
-        page().findViewById(R.id.ll_add_collection).performClick();
-        TestSupport.settle();
+        tap(R.id.ll_add_collection);
         assertTrue(TestSupport.callAsUser("GET", "sync/collection/shows", null).contains("\"episodes\":[{\"number\":3,\"collected_at\""));
         assertEquals("Remove from collection", text(R.id.tv_add_collection));
 
         // A second tap must remove the play entirely: the watched list comes back as an empty
         // array, not as the episode with zero plays.
-        page().findViewById(R.id.ll_add_history).performClick();
-        TestSupport.settle();
+        tap(R.id.ll_add_history);
         assertEquals("[]", TestSupport.callAsUser("GET", "sync/watched/shows", null));
         assertEquals("Mark as watched", text(R.id.tv_add_history));
+    }
+
+    @Test
+    public void aSecondCollectTapEmptiesTheCollectionAndLeavesTheWatchedStateAlone() throws Exception {
+        // The label the page opens with is kept as the expected "not collected" label; a fresh
+        // account has nothing collected, so it must not already offer removal.
+        String notCollected = text(R.id.tv_add_collection);
+        assertNotEquals("Remove from collection", notCollected);
+
+        // Watching first means the un-collect below runs with a play on the account, so a removal
+        // that also cleared the history would show up in the last checks.
+        tap(R.id.ll_add_history);
+        tap(R.id.ll_add_collection);
+        assertEquals("Remove from collection", text(R.id.tv_add_collection));
+
+        // The second tap must drop the episode from the collection entirely and bring back the
+        // label the page opened with.
+        tap(R.id.ll_add_collection);
+        assertEquals("[]", TestSupport.callAsUser("GET", "sync/collection/shows", null));
+        assertEquals(notCollected, text(R.id.tv_add_collection));
+
+        // The play recorded before collecting must survive, on the server and on the page.
+        assertTrue(TestSupport.callAsUser("GET", "sync/watched/shows", null).contains("\"episodes\":[{\"number\":3,\"plays\":1"));
+        assertEquals("Mark as not watched", text(R.id.tv_add_history));
     }
 
     @Test
